The code that marks selected news as read spells out the text form of the selected ids character by character, in the middle of the try block that does the database writes. Index arithmetic decides where the commas go, and it takes a worked example in a comment to follow. The id list should be easy to read apart from the writes, with exactly the same text reaching NewsTable.

Inside the try block, run opens a StringBuilder with a parenthesis and walks selectedNewsIds by index. It appends each id, then compares index with selectedNewsIds.length - 1 to decide whether a comma follows. The closing parenthesis is only added in the argument of NewsTable.updateReadStatus, so the list is not finished until the call that consumes it. The result is correct, but the steps that matter in that block, writing the read status, updating the badge and choosing TRUE, sit behind formatting detail. The comment that traces ids {4, 9} through the loop is a sign that the code does not explain itself.

I want the formatting in a small private static method, toIdList, so the try block reads as two NewsTable calls followed by the result. Inside it I drop the look-ahead. A separator variable starts as an empty string and becomes a comma after the first id, and each pass appends the separator and then the id. That needs no index and no length comparison, so an enhanced for loop is enough. Both parentheses now belong to the same method, and its comment can state the format once.

The standard library's StringJoiner would also do this, with the prefix and suffix given up front. I leave it aside because on Android it depends on API level 24 or on desugaring, and the minimum level this app supports still has to be checked. A readability change should not carry that question with it. StringBuilder is what the present code already uses, so staying with it adds no requirement and no import.

For {4, 9}, the present loop appends 4, sees that 0 is less than 1 and adds a comma, appends 9, sees that 1 is not less than 1, and the closing parenthesis gives "(4,9)". The new loop appends the empty separator and 4, then the comma and 9, and ends with the same "(4,9)". For {7}, both give "(7)", since the old comparison fails at once and the new separator is still empty when 7 is appended. An empty array gives "()" either way, though the method returns to the toast when nothing is selected, so that input probably never arrives here.

The place of the call matters as much as the text. I keep toIdList inside the try, as the argument of updateReadStatus, so an exception raised while the list is being built still ends up in the same catch as before. The order of the two NewsTable calls stays too, and readStatus is passed unchanged. The method is private, so nothing outside the class sees a difference. A test should pin down the string that updateReadStatus receives for one id and for several, checking that there is no leading or trailing comma and that the ids keep their order.

@@ -81,17 +81,7 @@
             // The NewsTable writes run right here on the calling thread; the Single built
             // afterwards only carries TRUE or FALSE.
             try {
-                // builds an id list of the form "(1,2,3)"
-                StringBuilder sb = new StringBuilder("(");
-                // For ids {4, 9}, the loop appends 4, a comma, then 9, and the closing parenthesis
-                // gives "(4,9)".
-                for (int index = 0; index < selectedNewsIds.length; index++) {
-                    sb.append(selectedNewsIds[index]);
-                    if (index < selectedNewsIds.length - 1) {
-                        sb.append(",");
-                    }
-                }
-                NewsTable.updateReadStatus(readStatus, sb.append(")").toString());
+                NewsTable.updateReadStatus(readStatus, toIdList(selectedNewsIds));
                 NewsTable.updateBadge();
                 just = SingleFactory.just(Boolean.TRUE);
             } catch (Exception e) {
@@ -113,6 +103,21 @@
         Toast.makeText(context, context.getString(R.string.empty_mark_as_read_selection), 0).show();
     }
 
+    /**
+     * Builds the id list that NewsTable.updateReadStatus takes: the ids in their given order,
+     * separated by commas and enclosed in parentheses. Ids {4, 9} give "(4,9)".
+     */
+    private static String toIdList(int[] newsIds) {
+        StringBuilder idList = new StringBuilder("(");
+        // Empty before the first id, a comma before every later one.
+        String separator = "";
+        for (int newsId : newsIds) {
+            idList.append(separator).append(newsId);
+            separator = ",";
+        }
+        return idList.append(")").toString();
+    }
+
     @Override
     public void accept(Object obj) {
         NewsListFragment newsListFragment = this.newsFragment;
